The list bean is meant to keep the design view's placeholder selection out of generated code, but it only filters property names that begin with "selectedIndex". Other selection properties of a list are not filtered: selectedIndices, selectedValue, selectedValues, and the anchor, lead, min and max selection indexes. They can still carry the design-time selection of "Item 1" into the generated form. A generated list should start with no selection, not one that points at placeholder items that do not exist at runtime. Real settings such as the selection mode must still be generated.

In the design view, the bean fills the list with a placeholder model of twenty strings, "Item 0" to "Item 19", and calls setSelectedIndex(1) on it. That selection exists only to make the preview look like a list. The generatePropertyCode override is there to keep it out of generated code. It returns false for any property whose name starts with "selectedIndex" and passes everything else to the base class.

The prefix check is narrower than its Javadoc suggests. The comment says "selectedIndex... properties", as if the plural were included. But "selectedIndices" does not start with "selectedIndex": after the shared "selectedInd" it continues with "ices", not "ex". So selectedIndices reaches super.generatePropertyCode. So do selectedValue, selectedValues, selectedValuesList and the four selection indexes: anchorSelectionIndex, leadSelectionIndex, minSelectionIndex and maxSelectionIndex. They all describe the same design-time selection from different angles. The base class probably emits properties whose values differ from a fresh component, and every one of these differs once index 1 is selected.

Take two example inputs. For a property named "selectedIndices" holding an array with the single element 1, the present condition is false. The property goes to the base class and probably ends up as a call that selects index 1 in the generated form. For "selectedValue" holding "Item 1", the same happens, and the generated code would try to select a string the real model will never contain. With the new lines both properties are recognised as selection properties, and generatePropertyCode returns false without writing anything to sb. "selectedIndex" is skipped both before and after, and a property such as "visibleRowCount" still goes to the base class in both cases.

An obvious alternative is a broader prefix, for example "selected" or "selection". I reject both. "selection" would also swallow selectionMode, selectionBackground and selectionForeground, which are real design choices a user sets in the property sheet and expects in the generated code. A prefix of "selected" would not catch the anchor, lead, min and max indexes at all. The honest description is a fixed set of names, so I keep them in a static array, SELECTION_PROPERTIES, next to the existing static class fields, where it is easy to extend.

I keep the existing startsWith("selectedIndex") test as well as the exact-name lookup. Today any name with that prefix is skipped, and some caller or saved form may rely on that for a name I do not list. Dropping the prefix rule could start emitting something that is silent now. The new helper, isSelectionProperty, therefore checks the prefix first and then compares the name against each entry of the array with equals.

I write the lookup as an indexed loop over the array rather than building a collection. The file is written in an old style, with raw Class fields and new Integer, and a short loop over nine names costs nothing. The helper is static and package-visible like classForName, so a test can call it directly without building a bean or a Swing component.

The helper keeps the current behaviour for a null property name. The old code called startsWith on the name directly, and the helper does the same, so a null still fails in the same way. Adding a null check is not part of this fix. Names are matched case-sensitively, as the present startsWith call does, because bean property names come in their decapitalised form.

Three comments have to change with the logic. The Javadoc of generatePropertyCode should name the selection properties in general rather than "selectedIndex...", and its @return line should say false for them. The inline comment above the condition currently says that names starting with selectedIndex are left out, which would no longer be the whole story. The comment in createGuiComponent about the placeholder model should say why its selection never reaches generated code, so nobody later removes the filter thinking it is dead. The placeholder model, the selected index 1 and the scroll pane setup themselves stay exactly as they are.

Callers are unaffected in their signatures. ToolBarContent builds the bean with new IdeBeanJList() and loads it by class name, and neither depends on what generatePropertyCode returns for a particular property. The only difference a user notices is that forms generated from a list stop selecting placeholder entries.

A test should pin down both sides of the boundary. isSelectionProperty must return true for "selectedIndex", "selectedIndices", "selectedValue", "selectedValues", "selectedValuesList", "anchorSelectionIndex", "leadSelectionIndex", "minSelectionIndex" and "maxSelectionIndex". It must also return true for any name beginning with "selectedIndex". It must return false for "selectionMode", "selectionBackground", "visibleRowCount" and "layoutOrientation". Where the bean can be driven through generatePropertyCode with a PropertyValue for selectedIndices, the test should check that false comes back and the buffer is left untouched.

One more case is worth noting: the model property. The placeholder DefaultListModel is also design-only, but whether the base class ever generates code for a model value still has to be checked. Filtering it is a separate question from the selection leak, so I leave it alone here.

@@ -12,6 +12,23 @@
 
     static Class jListClass;
     static Class jScrollPaneClass;
+
+    /**
+     * Names of the <code>JList</code> properties that only describe the
+     * selection. The design view selects an item of its placeholder model,
+     * so none of these may reach generated code.
+     */
+    static final String[] SELECTION_PROPERTIES = {
+        "selectedIndex",
+        "selectedIndices",
+        "selectedValue",
+        "selectedValues",
+        "selectedValuesList",
+        "anchorSelectionIndex",
+        "leadSelectionIndex",
+        "minSelectionIndex",
+        "maxSelectionIndex"
+    };
 
     /**
      * Creates and intialize new class instance.
@@ -54,17 +71,20 @@
     }
 
     /**
-     * Red. To skip output any selectedIndex... properties.
+     * Red. To skip output of any selection property (selectedIndex...,
+     * selectedIndices, selectedValue... and the anchor, lead, min and max
+     * selection indexes).
      *
      * @param prop Property value, which is a subject of generation.
      * @param sb Generation output stream.
      * @param local Whether localizable code is generated.
-     * @return false for selectedIndex... properties; the default generation result otherwise.
+     * @return false for selection properties; the default generation result otherwise.
      */
     public boolean generatePropertyCode(PropertyValue prop, StringBuffer sb, boolean local) {
         String propName = prop.getPropertyName();
-        // Any property whose name begins with selectedIndex is left out of generated code.
-        if (propName.startsWith("selectedIndex")) {
+        // The selection only reflects the placeholder model of the design view, so every
+        // property describing it is left out of generated code.
+        if (isSelectionProperty(propName)) {
             return false;
         } else {
             return super.generatePropertyCode(prop, sb, local);
@@ -82,7 +102,8 @@
         setGuiComponentPane(pane);
 
         // Placeholder model for the design view: 20 items, "Item 0" to "Item 19", with index 1
-        // selected.
+        // selected. The selection properties this produces are kept out of generated code by
+        // generatePropertyCode.
         DefaultListModel model = new DefaultListModel();
 
         for (int i = 0; i < 20; i++) {
@@ -97,6 +118,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the property only describes the selection of the list.
+     *
+     * @param propName Property name.
+     * @return true for names listed in SELECTION_PROPERTIES and for any name
+     * beginning with selectedIndex; false otherwise.
+     */
+    static boolean isSelectionProperty(String propName) {
+        if (propName.startsWith("selectedIndex")) {
+            return true;
+        }
+        for (int i = 0; i < SELECTION_PROPERTIES.length; i++) {
+            if (SELECTION_PROPERTIES[i].equals(propName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
